When someone creates a page from the note form, the whole body is stored as a single text block, however many paragraphs it holds. A longer note therefore starts as one large block whose paragraphs cannot be handled separately. Please store each paragraph of the body as its own text block, in the order written, with blank lines marking where one paragraph ends and the next begins. Single line breaks should stay inside their paragraph. A body of one paragraph must still be stored exactly as today, and a blank body must still create an empty page.

For a new page, the present code posts the title, decodes the returned `Page`, and then, if `text` is not empty, sends one request to the page's `/blocks` path with `type` set to "text" and the whole of `text` under `data`. Nothing looks at the structure of the body. The blank lines that the writer used to separate paragraphs survive only as line breaks inside one block, so the page begins with a single block regardless of how the note was written.

The block request already has the right shape for one paragraph, so the type, the path and the payload keys can all stay as they are. What is missing is a step that turns the body into paragraphs, followed by one request for each. I want the splitting in a small private function of `WorkspaceActions`, because its rules need a few lines and a comment of their own, and the coroutine body stays easy to read with a plain loop over the result. Posting all paragraphs in one request would save round trips, but it would need a payload that this code does not use anywhere, and the server may not accept it.

A regular expression split on two consecutive line breaks would be shorter, but it would miss a separator line that contains spaces, which is easy to type by accident. I prefer to walk through the lines and treat every line for which `isNotBlank()` is false as a separator. Several separators in a row then count once, because a paragraph is only stored when lines have been collected for it. I split on "\n" alone and rejoin with "\n", so a body without blank lines comes back unchanged, even if its lines end in "\r\n". Trimming the end of each paragraph removes a leftover "\r" or trailing spaces before a separator, while the indentation of a paragraph's first line is kept.

Take the body "Milk\nEggs\n\nCall the plumber". Today it produces one block request whose text is that entire string. With the split it produces two requests, the first with "Milk\nEggs" and the second with "Call the plumber". A body of two spaces is empty after trimming, so today the `isNotEmpty()` check skips the request. With the split, the empty string yields no paragraphs, the loop does not run, and the page is still created empty. The separate check is therefore no longer needed.

Order matters, so the requests have to go out one after another inside the same coroutine, each waiting for the previous answer. Launching them in parallel could let a later paragraph arrive first. I assume that the server appends a new block after the existing ones, which is probably so but should be checked before this is released.

Several requests also mean that a failure can happen halfway. The exception leaves the loop, the remaining paragraphs are not sent, and `setErrorMessage` receives the message. The page then exists on the server with only its first paragraphs, and `viewModel.pages.add(page)` is not reached. A failing block request already leaves a page on the server that is not added to the list, so this is the same kind of outcome with a partial body instead of none. I leave that behaviour alone, but the comments should state that the list is updated only after every request has succeeded. The class comment also has to stop speaking of a first text block.

The constructor keeps its six parameters, so the Java code that builds this action with kind 2 from `bodyState`, `titleState` and `onCreated` needs no change. Tests should pin down the block requests for a single paragraph with an inner line break, for two paragraphs separated by a line of spaces, for several blank lines in a row, and for a blank body. One more test should let the second of three block requests fail, and check that the third is never sent and that the page is not added to `pages`.

@@ -1,7 +1,8 @@
 /*
  * Each tap launches one coroutine in the view model's scope and returns at once. What first,
- * second and third hold depends on kind. A successful request updates the view model's pages list
- * before the dialog state is set to false.
+ * second and third hold depends on kind. Once every request of a tap has succeeded, the view
+ * model's pages list is updated before the dialog state is set to false. When a request fails, the
+ * ones after it are not sent and the list stays as it was.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 /**
  * The note forms' buttons. Kind 1 renames a page (PATCH /v1/workspaces/{id}/pages/{page} with
  * title and icon); kind 2 creates one (POST /v1/workspaces/{id}/pages with title, then its body
- * as a first text block: POST .../pages/{page}/blocks {type: "text", data: {text}}) and hands it
- * to onCreated. Both close the dialog once the server answered.
+ * as text blocks, one for each paragraph: POST .../pages/{page}/blocks {type: "text", data:
+ * {text}}) and hands it to onCreated. Both close the dialog once the server answered.
  */
 class WorkspaceActions(
     private val viewModel: WorkspaceViewModel,
@@ -47,11 +48,12 @@
                     val body = viewModel.api.request("POST", viewModel.workspacePath("/pages"),
                         JsonObject(mapOf("title" to JsonPrimitive(title))))
                     val page = viewModel.api.json.decodeFromString(Page.serializer(), body)
-                    // A body that is blank after trimming sends no block request, so a body of two
-                    // spaces creates an empty page.
-                    if (text.isNotEmpty()) {
+                    // Each paragraph is sent after the previous one was answered, so the blocks
+                    // reach the server in the order written. A body that is blank after trimming
+                    // has no paragraphs, so a body of two spaces creates an empty page.
+                    for (paragraph in paragraphs(text)) {
                         viewModel.api.request("POST", viewModel.workspacePath("/pages/" + page.id + "/blocks"),
-                            JsonObject(mapOf("type" to JsonPrimitive("text"), "data" to JsonObject(mapOf("text" to JsonPrimitive(text))))))
+                            JsonObject(mapOf("type" to JsonPrimitive("text"), "data" to JsonObject(mapOf("text" to JsonPrimitive(paragraph))))))
                     }
                     viewModel.pages.add(page)
                     (third as Action).invoke(page)
@@ -63,4 +65,24 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Splits a trimmed note body at its blank lines. A line of only whitespace counts as blank,
+     * and several blank lines in a row separate only once. Single line breaks stay inside their
+     * paragraph, and a body without blank lines comes back unchanged as the only paragraph.
+     */
+    private fun paragraphs(text: String): List<String> {
+        val result = mutableListOf<String>()
+        val current = mutableListOf<String>()
+        for (line in text.split("\n")) {
+            if (line.isNotBlank()) {
+                current.add(line)
+            } else if (current.isNotEmpty()) {
+                result.add(current.joinToString("\n").trimEnd())
+                current.clear()
+            }
+        }
+        if (current.isNotEmpty()) result.add(current.joinToString("\n").trimEnd())
+        return result
+    }
 }
